On the reply screen, every click on send or save starts a request, even when there is nothing new to store. A second click while the first request is still running posts the same reply twice, and so does a click that lands just after the reply is stored. Saving an edit in which neither text nor attachments changed rewrites the reply for no reason. Only one request should run at a time, a stored reply should not be sent again, and an unchanged edit should simply close the screen. After a failure, retrying must still work.

Both click branches in the reducer act unconditionally. OnSendClicked calls addReply with the current text and the uploaded file ids, and then returns a state with isSending set to true. OnEditReplyClicked does the same through editReply. Neither branch reads isSending before it launches, so the flag only describes what is going on and does not prevent anything.

The screen probably disables its button while isSending is true, but that protection depends on how quickly the new state is drawn. Two taps can be queued before the first new state reaches the view. The reducer receives the current state with every event, so it is the place where a second click can be refused reliably.

Take a new reply with the text "Thanks" and no attachments, where the user taps twice. Today the first OnSendClicked launches addReply("Thanks", []) and sets isSending to true. The second one arrives with isSending already true and launches addReply("Thanks", []) again, so two requests go out and the issue can end up with two identical replies. With the check in place, the second click returns the state it was given, and only one request is made.

There is also a gap after success. isSending stays true only until ReplySaved or Failed arrives, and the ReplySaved branch emits Effect.Close. Between that effect and the moment the screen is really gone, a click would find isSending false and pass a check that looks at nothing else. So the reducer also has to remember that the reply has been stored, which I do with an isSaved field set in that branch.

I considered ignoring clicks completely once isSaved is true. However, if the Close effect were ever missed, for example because nobody was collecting it at that moment, the user would be left with a screen whose button does nothing. Emitting Close again is the safer answer: the click does what the user expects and still sends nothing. It can produce a second Close, but today a late click that succeeds also leads to a second Close, after a second request.

The unchanged edit is the third case. Suppose the reply with id 12 opens with the text "Hello" and the uploaded file 7, and the user presses save straight away. Today that calls editReply(12, "Hello", [7]), which asks the server to store what it already has. It may even be harmful: initialText is probably a plain-text form of the stored message, in which case resending it could drop formatting that the user never touched. In the new code the text and the files both match the opening values, so the reducer emits Close and launches nothing.

To recognise that case I need the opening values. The text is easy, because the reducer's text field starts as initialText. For the attachments I read the ids from the state passed with the first event. No event has been reduced before that one, so its items are still those the screen opened with. Reading them lazily also means I do not depend on how the base class builds its first state.

The text comparison has to trim both sides. OnTextChanged stores a trimmed value, while the initial value of text is taken as it is. If initialText is "Hello " and the view reports that same text back, the field becomes "Hello", and a plain comparison would call this a change. File ids are compared as lists, so a different order counts as a change and is sent. That is the cautious direction, since the worst outcome is one request that was not strictly needed.

An attachment that is still uploading needs some thought. Going by its name, asUploadedFilesIds returns only finished uploads, so an edit whose only difference is an unfinished upload looks unchanged and closes the screen. Today the same click sends an edit without that file, and the screen closes when the edit succeeds, so the attachment is left out either way. Waiting for uploads would be a separate behaviour, and I leave it alone.

The unchanged check must not apply to a new reply. There is no stored version to compare with, and an empty new reply would equal its empty starting point and close the screen unexpectedly. What to do with an empty new reply is a different question, so it is still sent as it is now. I express this by giving each click a Submission whose replyId is null for a new reply, and by treating only submissions with an id as possible unchanged edits.

I could put the same conditions into both click branches, but then two copies of the rule would have to stay in step. One function that receives the state and the Submission keeps the decision in one place. With a single value describing the request, it also makes sense to have a single launching function. addReply and editReply differ only in the use case they call and in their log text, so submit chooses between the use cases by replyId and keeps the wording of both log messages.

Failure handling must keep working. Failed ends the sending phase and isSaved stays false, so the next click passes the checks and sends the latest text. Text typed while a request is running is still recorded by OnTextChanged, so a retry includes it. The constructor does not change, so the module that builds AddOrEditReplyViewModelImpl and the sheet that obtains it are unaffected. An unchanged edit does not call replyEventDispatcher, which is right because no reply was stored.

Tests should use fake use cases that count their calls. Two send clicks before the result arrives must give one addReply call, and a click after ReplySaved must give another Close and no further call. An edit click with the opening text and files must give Close and no editReply call, also when the only difference is surrounding whitespace. Changing either the text or the file ids must give exactly one editReply call with the new values. Finally, a click after Failed must launch a second request, which guards against a check that blocks retries.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for writing a new reply to an issue or editing an existing one. The reducer
  * keeps the typed text in its own field and stamps it onto every state it returns. Send and edit
- * clicks launch the matching use case, and the outcome comes back into the reducer as ReplySaved
- * or Failed. Attachment changes also come back into the reducer, as FilesChanged, so every
- * item-list change passes through it.
+ * clicks launch the matching use case when there is something new to store, and the outcome comes
+ * back into the reducer as ReplySaved or Failed. Attachment changes also come back into the
+ * reducer, as FilesChanged, so every item-list change passes through it.
  */
 package app.helpdesk.issue
 
@@ -34,6 +34,11 @@
     Loggable by LoggerFactory.create() {
 
     /**
+     * What one click on send or save asks to store. replyId is null for a new reply.
+     */
+    private data class Submission(val replyId: Long?, val text: String, val files: List<Long>)
+
+    /**
      * Uploader events re-enter the reducer as FilesChanged, but upload failures skip the reducer
      * and only emit an error effect.
      */
@@ -58,21 +63,30 @@
 
         var text = initialText
 
+        /**
+         * Uploaded files the reply had when the screen opened, read from the first state that
+         * reaches the reducer.
+         */
+        private var initialFiles: List<Long>? = null
+
+        /** Set once the reply is stored; from then on a click only closes the screen. */
+        private var isSaved = false
+
         override fun invoke(state: State, event: Event): State {
             var newState = state
+            initialFiles = initialFiles ?: state.items.asUploadedFilesIds()
 
             when (event) {
                 is OnTextChanged -> text = event.text.trim()
-                // Sends the text from the last OnTextChanged, already trimmed. isSending stays
-                // true until ReplySaved or Failed arrives.
+                // Submits the text from the last OnTextChanged, already trimmed.
                 OnSendClicked -> {
-                    addReply(text, state.items.asUploadedFilesIds())
-                    newState = state.copy(isSending = true)
+                    val files = state.items.asUploadedFilesIds()
+                    newState = submitIfNeeded(state, Submission(null, text, files))
                 }
 
                 is OnEditReplyClicked -> {
-                    editReply(event.replyId, text, state.items.asUploadedFilesIds())
-                    newState = state.copy(isSending = true)
+                    val files = state.items.asUploadedFilesIds()
+                    newState = submitIfNeeded(state, Submission(event.replyId, text, files))
                 }
 
                 is FilesChanged -> {
@@ -89,6 +103,7 @@
                 }
 
                 is ReplySaved -> {
+                    isSaved = true
                     emit(Effect.Close)
                     // Passes the saved reply's id to the listener; if that is a
                     // ReplyEventDispatcher, the id goes out on replyIds.
@@ -101,28 +116,50 @@
             // carries the latest trimmed input.
             return newState.withDescription(text)
         }
+
+        /**
+         * Starts the submission unless one is running or there is nothing new to store. isSending
+         * stays true until ReplySaved or Failed arrives.
+         */
+        private fun submitIfNeeded(state: State, submission: Submission): State = when {
+            state.isSending -> state
+
+            isSaved || isUnchangedEdit(submission) -> {
+                emit(Effect.Close)
+                state
+            }
+
+            else -> {
+                submit(submission)
+                state.copy(isSending = true)
+            }
+        }
+
+        /**
+         * Both texts are trimmed because OnTextChanged trims its input and initialText may not be.
+         */
+        private fun isUnchangedEdit(submission: Submission): Boolean =
+            submission.replyId != null &&
+                submission.text.trim() == initialText.trim() &&
+                submission.files == initialFiles
     }
 
     /**
      * This runs in viewModelScope, so it is cancelled with the view model. Its result reaches
      * state only through dispatch.
      */
-    private fun addReply(text: String, files: List<Long>) = viewModelScope.launch {
-        val result = addReplyUseCase.addReply(issueId, text, files)
+    private fun submit(submission: Submission) = viewModelScope.launch {
+        val (replyId, text, files) = submission
+        val result = if (replyId == null) {
+            addReplyUseCase.addReply(issueId, text, files)
+        } else {
+            editReplyUseCase.editReply(issueId, replyId, text, files)
+        }
         result.onSuccess { dispatch(ReplySaved(it)) }
 
         result.onFailure {
-            Logger2.error(loggerTag, it, "Failed to add reply with text $text")
-            dispatch(Failed(it.toReadableMessage()))
-        }
-    }
-
-    private fun editReply(replyId: Long, text: String, files: List<Long>) = viewModelScope.launch {
-        val result = editReplyUseCase.editReply(issueId, replyId, text, files)
-        result.onSuccess { dispatch(ReplySaved(it)) }
-
-        result.onFailure {
-            Logger2.error(loggerTag, it, "Failed to edit reply with id $replyId with text $text")
+            val action = if (replyId == null) "add reply" else "edit reply with id $replyId"
+            Logger2.error(loggerTag, it, "Failed to $action with text $text")
             dispatch(Failed(it.toReadableMessage()))
         }
     }
